The order details screen chooses its title and description inside the arguments of its two Text calls. The title is an if with a status when nested in its else branch, repeating the translate call in every case. The description is an unbraced if/else chain that runs straight into the style arguments. It is hard to see which text belongs to which arrival state or status, and easy to break one while changing the other. Please make both choices readable on their own and keep the layout code to layout. Every order must show the same texts as today.

The title and the description of the order details screen are both computed in the middle of a layout call. The title's text argument first tests whether visitState is OrderArrivalState.ActiveOrder, and only in the else branch opens a when over order.status. The description's text argument tests for OnTheWay, then for ActiveOrder, then falls back to a generic key. Each expression is correct, but a reader has to separate the decision from padding, style and colour to follow it.

Two things make this worse than its size suggests. The title writes lm.translate seven times although only the key differs between the branches. The description has no braces, and its last else sits on the same line as the ActiveOrder result, so the closing parenthesis of the fallback translate call is followed directly by the style argument. Someone adding a state there has to work out first where the expression ends.

I want each choice in a small private function beside the content composable: orderDetailsTitle and orderDetailsDescription, both taking the Translator and the OrderUIModel. The two Text calls then read as layout with one call each for the text. Both functions take the whole order, because the title needs arrivalState and status together, and giving the two the same parameters keeps the call sites alike. They read order.arrivalState themselves, which is probably what visitState already holds at the call sites; I confirm that before switching over.

For the title, I select the key first and translate once at the end. The ActiveOrder test stays ahead of the status, because it has priority today: an active order never reaches the when. I considered flattening everything into one when without a subject, but that would repeat order.status in five conditions and swap one kind of repetition for another. An if that picks the key, with the status when in its else, keeps the priority obvious and leaves the status table compact.

For the description, a when on the arrival state fits directly, since all its branches depend on the type of that one value. I bind the value in the when subject, so the OnTheWay branch can read comingDate and comingTime through the smart cast. Here I do not factor out the translate call. Only the OnTheWay template goes through format, and running the other two texts through it as well could change them if a translation contains a percent sign. The comment about the placeholder order moves with that branch, because it explains the format call and would mean nothing next to a plain Text.

I mark both functions @Composable. The existing translate calls run inside a composable, and I cannot tell from this code whether translate relies on that. Keeping the annotation means the calls stay in the same kind of context, whichever way translate is declared. If translate turns out to be an ordinary function, the annotation can be dropped later to make unit tests simpler, but that is not needed for this cleanup. Both functions return a String and emit no UI, so a lower-case name follows the Compose naming convention.

Moving the choice into OrderUIModel or OrderArrivalState would be another option. I decide against it because those types come from the app.syritro.order package and are probably used elsewhere, and translation keys for this screen do not belong in a shared model. A single function that returns both texts as a pair is also possible, but the title depends on status and the description does not, so the two rules are clearer apart.

Take an order whose arrivalState is ActiveOrder and whose status is 4. Today the title is the translation of syritro.order.activeorder.title, not the startedwork text, and the description is the translation of syritro.order.activeorder.description. With the new functions, the if picks the same title key before status is looked at, and the when lands on the ActiveOrder branch, so both texts are identical.

Now take an OnTheWay order with status 2, comingDate "12 May" and comingTime "10:00". Today the title key is syritro.order.ontheway.title, and the description is the comingdate template formatted with "12 May" first and "10:00" second. Afterwards the status table gives the same key and format receives the same arguments in the same order. If that order has status 5 instead, the title becomes the worknotcompleted text while the description still shows the coming date. That combination may look odd, but it is the present behaviour and I leave it alone.

The comment at the top of the file says that SyriTroOrderDetailsContent picks the title and description itself, so I reword it to name the two functions. A test should pin down the title key for ActiveOrder with a status that has its own title, for each status from 2 to 6, and for an unlisted status such as 1, which gives syritro.order.title. For the description it should cover OnTheWay with the date before the time, ActiveOrder, and one other state that reaches syritro.order.description.

@@ -1,8 +1,8 @@
 /*
  * Renders an order details screen from the order flow of a card view model.
  * SyriTroOrderDetailsScreen collects the order and stores the order id in preferences. Once an
- * order is present, it hands the order to SyriTroOrderDetailsContent. That function picks a title
- * and description from the arrival state and status, then shows the visit row, main details,
+ * order is present, it hands the order to SyriTroOrderDetailsContent. That function shows a title
+ * and description from orderDetailsTitle and orderDetailsDescription, the visit row, main details,
  * contacts and a traffic compensation block. Submitting compensation runs orderIdsSubmitCoroutine,
  * which sends the selected phone numbers to the repository and reports success with the order id
  * or reports failure.
@@ -150,36 +150,17 @@
                     modifier = Modifier.padding(
                         top = 16.dp,
                     ),
-                    text = if (visitState is OrderArrivalState.ActiveOrder) {
-                        lm.translate("syritro.order.activeorder.title")
-                    } else {
-                        when (order.status) {
-                            2 -> lm.translate("syritro.order.ontheway.title")
-                            3 -> lm.translate("syritro.order.visitstatus.visitnotcompleted")
-                            4 -> lm.translate("syritro.order.visitstatus.startedwork")
-                            5 -> lm.translate("syritro.order.visitstatus.worknotcompleted")
-                            6 -> lm.translate("syritro.order.visitstatus.workcompleted")
-                            else -> lm.translate("syritro.order.title")
-                        }
-                    },
+                    text = orderDetailsTitle(lm, order),
                     style = AppTheme.typography.headline,
                     color = AppTheme.colors.label.primary
                 )
-                // For OnTheWay the translated template is filled by String.format with comingDate
-                // then comingTime, so the template's placeholders must accept them in that order.
                 Text(
                     modifier = Modifier.padding(
                         top = 8.dp,
                     ),
-                    text = if (visitState is OrderArrivalState.OnTheWay)
-                        lm.translate(key = "syritro.order.ontheway.comingdate").format(
-                            visitState.comingDate,
-                            visitState.comingTime
-                        )
-                    else if (visitState is OrderArrivalState.ActiveOrder)
-                        lm.translate("syritro.order.activeorder.description") else lm.translate(
-                        "syritro.order.description"
-                    ), style = AppTheme.typography.body, color = AppTheme.colors.label.secondary
+                    text = orderDetailsDescription(lm, order),
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.label.secondary
                 )
             }
             OrderVisitContent(
@@ -234,6 +215,39 @@
     }
 }
 
+// An active order has its own title whatever its status; any other order is titled by its status,
+// with a general title for statuses not listed here.
+@Composable
+private fun orderDetailsTitle(lm: Translator, order: OrderUIModel): String {
+    val titleKey = if (order.arrivalState is OrderArrivalState.ActiveOrder) {
+        "syritro.order.activeorder.title"
+    } else {
+        when (order.status) {
+            2 -> "syritro.order.ontheway.title"
+            3 -> "syritro.order.visitstatus.visitnotcompleted"
+            4 -> "syritro.order.visitstatus.startedwork"
+            5 -> "syritro.order.visitstatus.worknotcompleted"
+            6 -> "syritro.order.visitstatus.workcompleted"
+            else -> "syritro.order.title"
+        }
+    }
+    return lm.translate(titleKey)
+}
+
+// The description depends on the arrival state alone, never on the status.
+@Composable
+private fun orderDetailsDescription(lm: Translator, order: OrderUIModel): String =
+    when (val visitState = order.arrivalState) {
+        // The translated template is filled by String.format with comingDate then comingTime, so
+        // the template's placeholders must accept them in that order.
+        is OrderArrivalState.OnTheWay -> lm.translate(key = "syritro.order.ontheway.comingdate").format(
+            visitState.comingDate,
+            visitState.comingTime
+        )
+        is OrderArrivalState.ActiveOrder -> lm.translate("syritro.order.activeorder.description")
+        else -> lm.translate("syritro.order.description")
+    }
+
 /**
  * Shows at most one visit row, chosen by the arrival state; states not handled below draw nothing.
  */
